The base screen class has the same small routines written out more than once. The background-timer teardown (null check, cancel, clear) appears in both `onDestroy` and `onStop`. The long timer setup sits inline in `onStop` and buries the stop logic. `showLoadingDialog` repeats the lazy creation and message setting that `prepareLoadingDialog` already does. `getTitleView` takes five lines to return a field.

Each routine should live in one place, so later changes to the timer or the dialog only need making once. Behaviour for every subclass must stay exactly as it is today.

Today `onStop` does two things. It records whether the app is still in the foreground and clears `shouldShowAd`. Then, if the app has gone to the background, it cancels any existing `countDownTimer`, nulls it, builds a new `CountDownTimer(10 * 1000, 2 * 1000)` and starts it. That timer's `onTick` only logs the remaining time, and its `onFinish` sets `shouldShowAd = true`. `onDestroy` repeats the same three-line cancel-and-null sequence inside its own try. The timer logic is therefore split across two lifecycle methods, and the cancel part is written twice. Changing how the timer is torn down means touching both copies and keeping them in step.

I want two private helpers next to the abstract hooks. The first cancels the background timer if there is one and clears the field. The second replaces any running timer with a fresh one by calling the first, then builds and starts the new one. `onDestroy` keeps its try/catch and its explanatory comment, but the body becomes a call to the cancel helper. `onStop` keeps its foreground check, the reset of `shouldShowAd` and the comment about the 10-second rule, and simply calls the start helper when the app is not in the foreground. The comment about the 10-second run with 2-second ticks moves onto the start helper, where the timer is now actually built, so it stays true.

I keep the helpers private rather than protected. Subclasses such as one of the training screens override `onStop`, and the VIP screen runs its own countdown with `onTick` and `onFinish`. Exposing these helpers would invite subclasses to depend on the ad timer, which is an internal detail of the base class. Private methods also cannot collide with anything a subclass already declares. I also considered merging the cancel step into the start helper alone. But `onDestroy` needs cancellation without a restart, so two helpers are the natural split.

The loading dialog has the same shape of duplication. `prepareLoadingDialog` lazily creates the single `LoadingDialog`, sets the message and returns it. `showLoadingDialog` does exactly that and then calls `show()`. It can become a single line that shows whatever `prepareLoadingDialog(message)` returns. The result is the same dialog instance, the same message and the same show call. The Javadoc on `prepareLoadingDialog` still correctly says that the other method does the same and also shows it. Callers such as the news screen's `showLoadingDialog("加载中...")` and the `dismissLoading()` calls elsewhere see no difference.

`getTitleView` checks `titleView != null`, returns it, and otherwise returns null. That is just returning the field, so it collapses to one statement. Its protected signature and `View` return type stay as they are.

The ordering inside `onStop` matters and is preserved. `shouldShowAd` is still cleared before the timer is (re)started. The start helper cancels the old timer before creating the new one, exactly as the inline code did. The anonymous timer still writes the package-private `shouldShowAd` field of the enclosing activity, which is legal from a private instance method just as from `onStop`.

Take one example. The app goes to the background while a timer from an earlier short absence is still running. Today `isAppForeground` becomes false and `shouldShowAd` becomes false. The old timer is cancelled and nulled, and a new 10000 ms timer with 2000 ms ticks starts. After the change, the same happens through the start helper, which cancels and nulls the old timer and starts an identical new one. Take a second example: the activity is destroyed while the timer runs. Today the timer is cancelled and the field set to null inside the try. After the change, the cancel helper does the same inside that same try. If no timer exists, both versions do nothing. For `getTitleView`, a null `titleView` yields null both before and after, and a set one yields that view.

A test should pin down three things. After a background stop, exactly one timer is running. After `onDestroy`, `countDownTimer` is null. A second background stop replaces the timer rather than stacking a second one. A test for the dialog should check that `showLoadingDialog` reuses the instance created by an earlier `prepareLoadingDialog` call and carries the latest message.

@@ -75,11 +75,7 @@
     }
 
     protected View getTitleView() {
-        if (titleView != null) {
-            return titleView;
-        }
-
-        return null;
+        return titleView;
     }
 
     protected void setTitleText(String titleText) {
@@ -89,12 +85,7 @@
     }
 
     protected void showLoadingDialog(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        loadingDialog.setMessage(message);
-        loadingDialog.show();
-
+        prepareLoadingDialog(message).show();
     }
 
     protected abstract int getLayoutId();
@@ -104,6 +95,36 @@
     protected abstract void bindViews();
 
     protected abstract void setListeners();
+
+    /**
+     * Cancels the pending background timer, if any, so it can no longer change the ad flag.
+     */
+    private void cancelBackgroundTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any running background timer with a fresh one. It runs for 10 seconds with a tick
+     * every 2 seconds; ticks only log the remaining time, and finishing re-arms the splash ad.
+     */
+    private void startBackgroundTimer() {
+        cancelBackgroundTimer();
+        countDownTimer = new CountDownTimer(10 * 1000, 2 * 1000) {
+            @Override
+            public void onTick(long l) {
+                AppUtils.logEvent("CountDownTime:" + l);
+            }
+
+            @Override
+            public void onFinish() {
+                shouldShowAd = true;
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +148,7 @@
         try{
             // Stops a pending background timer so it no longer changes the ad flag once this
             // activity is gone.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelBackgroundTimer();
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -179,24 +197,7 @@
             shouldShowAd = false;
             if (!isAppForeground) {
                 // once the app has stayed in the background for 10 seconds, the splash ad is shown on return
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                // Runs for 10 seconds with a tick every 2 seconds; ticks only log the remaining
-                // time.
-                countDownTimer = new CountDownTimer(10 * 1000, 2 * 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        AppUtils.logEvent("CountDownTime:" + l);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        shouldShowAd = true;
-                    }
-                };
-                countDownTimer.start();
+                startBackgroundTimer();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
